The branches for job types 7 and 8 are copies of each other, and so are the branches for types 11 and 12, apart from one number. Any fix to one copy has to be repeated by hand in the other. Each pair should share a single body, with the same results for every type.

In `call`, types 7 and 8 do the same work. Each casts the input to `ServiceBinding`, gets the session from the `MetadataProvider` in `second`, and returns what the `ServiceStub` in `first` gives from `execute`. Type 8 only spreads this over extra locals (`input`, `infoProvider`). Types 11 and 12 also do the same work. Each takes `channelManager.events` from the controller, converts it with `toFlowable(BufferStrategy.LATEST)`, maps it through a `PrefetchAction`, and returns `toObservable()`. The only difference is the kind given to `PrefetchAction`: type 11 passes 12 and type 12 passes 11. The comments above each pair already say they are the same. Keeping two copies means they can drift apart without anyone noticing.

For 7 and 8, the simplest merge is a fall-through: `case 7:` followed by `case 8:`, sharing one block. For 11 and 12 the kind is the only thing that differs, so I would use the same fall-through and pick the kind from `this.taskType`. A private helper taking the kind would also work. But it would add a method to carry a single expression, and the switch is already keyed on `taskType`, so a conditional inside the shared branch is clearer. I will also stop naming a local `ServiceBinding`, which hides the type name inside that block.

Nothing a caller sees changes. The casts stay the same, so a wrong input still fails with a ClassCastException. Calls happen in the same order, and the chain on the events stream is the same: `toFlowable`, `map`, then `toObservable`. The kind mapping has to be exactly swapped. For an instance built with type 11, both the old and new code map with `new PrefetchAction(controller, 12)`. For type 12, both use kind 11. For type 8, the old code returned `execute` on the stub in `first`, with the session taken from `second`, and the shared branch returns exactly that. A test should build one instance of each of the four types against stub inputs. It should check the PrefetchAction kind for 11 and 12, and check that 7 and 8 call `getSession` once and pass its result to `execute`.

The two pair comments need rewording so they describe the shared branches, including which kind each type uses.

@@ -115,19 +115,13 @@
                 return builder.build();
             case 6:
                 return this.input;
-            // Types 7 and 8 run the same steps: take the session from the binding's second value
+            // Types 7 and 8 share one branch: take the session from the binding's second value
             // and execute the stub held in its first value with it.
-            case 7: {
-                ServiceBinding ServiceBinding = (ServiceBinding) this.input;
-                final ClientSession session = ((MetadataProvider) ServiceBinding.second).getSession();
-                return ((ServiceStub) ServiceBinding.first).execute(session);
-            }
+            case 7:
             case 8: {
-                ServiceBinding ServiceBinding2 = (ServiceBinding) this.input;
-                Object input = ServiceBinding2.second;
-                MetadataProvider infoProvider = (MetadataProvider) input;
-                ClientSession session = infoProvider.getSession();
-                return ((ServiceStub) ServiceBinding2.first).execute(session);
+                ServiceBinding binding = (ServiceBinding) this.input;
+                final ClientSession session = ((MetadataProvider) binding.second).getSession();
+                return ((ServiceStub) binding.first).execute(session);
             }
             case 9:
                 // An absent profile gives an empty Optional rather than null.
@@ -136,27 +130,16 @@
                 MainActivityController controller = (MainActivityController) this.input;
                 StateStream stateStream = controller.getPlaybackService().getStateStream();
                 return stateStream.subscribe(new ControllerAction(controller, 8));
-            // Types 11 and 12 read the same channel events, keep only the latest one under
-            // backpressure, and differ only in the PrefetchAction kind used to map each event.
-            case 11: {
+            // Types 11 and 12 share one branch: read the channel events, keep only the latest one
+            // under backpressure and map each through a PrefetchAction, whose kind is 12 for
+            // type 11 and 11 for type 12.
+            case 11:
+            case 12: {
                 MainActivityController controller2 = (MainActivityController) this.input;
+                int prefetchKind = this.taskType == 11 ? 12 : 11;
                 Observable4 listener = controller2.channelManager.events;
-                BufferStrategy strategy = BufferStrategy.LATEST;
-                BufferedStream flowable = listener.toFlowable(strategy);
-                PrefetchAction callback = new PrefetchAction(controller2, 12);
-                BufferedStream flowable2 = flowable.map(callback).toObservable();
-
-                return flowable2;
-            }
-            case 12: {
-                MainActivityController controller3 = (MainActivityController) this.input;
-                ChannelManager manager = controller3.channelManager;
-                Observable4 signal = manager.events;
-                BufferedStream flowable = signal.toFlowable(BufferStrategy.LATEST);
-                PrefetchAction callback2 = new PrefetchAction(controller3, 11);
-                BufferedStream flowable2 = flowable.map(callback2).toObservable();
-
-                return flowable2;
+                BufferedStream flowable = listener.toFlowable(BufferStrategy.LATEST);
+                return flowable.map(new PrefetchAction(controller2, prefetchKind)).toObservable();
             }
             // Types 13 to 15 each subscribe a ControllerAction of a different kind to one change
             // stream and return what subscribing gives.
